The NOMTDSLTD tests only cover the missing-records case for searches. Nothing checks that a Details request against the repository without a records file is reported as an unexpected error, rather than as an unknown Id or an empty success. That gap matters because a broken deployment could look like "no such item" to callers.

Please add a test for this case. Also make it as easy to send a search or a details request to either test server as it is to search the main one today, so the missing-records request is no longer written out by hand.

Today the test builds its SOAP bodies in two different ways. The `search(String criteria)` helper wraps criteria in an n:Search element and, as its own comment says, always sends them to SERVER and never to NO_RECORDS. When `searchResultCodesFollowTheMatches` needs the missing-records server, it writes the whole n:Search envelope inline in a `NO_RECORDS.soap(...)` call. Details requests have no helper at all. `detailsAnswersTheItemsDetailDocument` keeps a local format string and calls `SERVER.soap` three times with `String.format`.

The real gap is coverage. UNEXPECTED_ERROR is pinned down only for the search action. The details action goes through the same service, presumably over the same records file, yet nobody asks it anything on NO_RECORDS. A details lookup that quietly treats a missing file as "no match" would answer NO_ANSWER for NOMTD-1004, and every current test would still pass. From the caller's side that is the worst failure, because a broken deployment looks like a deleted item.

I don't want to add another hand-written envelope for this. Instead I'll give the search helper an overload that takes the `AxisServerRule` to talk to. The existing one-argument `search` delegates to it with SERVER, so the three tests that use it keep sending exactly what they send now. Next to it goes a `details(AxisServerRule server, String id)` helper that produces the n:Details body the details test already formats. I considered keeping the `String.format` template and passing it around. Plain concatenation matches how `search` builds its body, though, and a helper is easier to call from a second test than a shared template string.

The outgoing bytes must not change. For the missing-records search, the inline body today is the n:Search opening tag with the NS declaration, then `<n:DIN>X1234567</n:DIN><n:NbRecord>5</n:NbRecord>`, then the closing tag. Calling `search(NO_RECORDS, "<n:DIN>X1234567</n:DIN><n:NbRecord>5</n:NbRecord>")` builds the identical string, with the same action NS + "/search" and service name "NOMTDSLTD". Likewise, `details(SERVER, "NOMTD-1004")` yields `<n:Details xmlns:n="...NOMTDSLTD"><n:Id>NOMTD-1004</n:Id></n:Details>`, exactly what `String.format(details, "NOMTD-1004")` gives. The empty Id case gives `<n:Id></n:Id>` both ways. None of the Ids contain characters that would need escaping, so concatenation is safe here.

In the details test every assertion stays as it is: NO_ERROR, the detail response marker, the item_id for NOMTD-1004, the open status, the absence of NOMTD-1001, NO_ANSWER for NOMTD-9999, and INVALID_SEARCH_ERROR for the empty Id. Only the way each request is sent changes.

The new test asks NO_RECORDS for NOMTD-1004. SERVER answers that Id with NO_ERROR, which makes it the sharpest probe: any answer other than UNEXPECTED_ERROR means the missing file went unnoticed. I'll assert the UNEXPECTED_ERROR result code. I'll also assert that the answer contains neither a NO_ANSWER result code nor the item_id attribute for NOMTD-1004. Together these rule out the "looks like an unknown Id" failure and any stray item data leaking out. The checks reuse `assertHas` and `assertTrue(answer, ...)`, so a failure prints the whole answer, as the other tests do.

I'm deliberately leaving out the empty Id on NO_RECORDS. Whether validation runs before the records are loaded is an ordering question the current tests say nothing about, and pinning it down would be guessing. The new test only claims what follows from the existing search case: a missing records file surfaces as UNEXPECTED_ERROR.

The comment inside the old `search` says it always sends to SERVER and never to NO_RECORDS. That stays true of the one-argument form but is misleading next to the overload, so I'll reword it. The overload gets a javadoc saying the body is wrapped in n:Search and sent to whichever server is given. The class header still describes NO_RECORDS correctly. `AxisServerRule` is already imported and `soap` is called in the same way, so no new imports are needed.

@@ -28,9 +28,21 @@
     private static final String NS = "http://interpol.int/WSEASFProxy/NOMTDSLTD";
 
     private static String search(String criteria) throws Exception {
-        // Wraps the given criteria elements in an n:Search element and always sends them to
-        // SERVER, never to NO_RECORDS.
-        return SERVER.soap("NOMTDSLTD", NS + "/search", "<n:Search xmlns:n=\"" + NS + "\">" + criteria + "</n:Search>");
+        // Searches SERVER; tests that need NO_RECORDS name it through the overload below.
+        return search(SERVER, criteria);
+    }
+
+    /**
+     * Wraps the given criteria elements in an n:Search element and sends them to the given
+     * server, SERVER or NO_RECORDS.
+     */
+    private static String search(AxisServerRule server, String criteria) throws Exception {
+        return server.soap("NOMTDSLTD", NS + "/search", "<n:Search xmlns:n=\"" + NS + "\">" + criteria + "</n:Search>");
+    }
+
+    /** Sends an n:Details request for the given Id to the given server, SERVER or NO_RECORDS. */
+    private static String details(AxisServerRule server, String id) throws Exception {
+        return server.soap("NOMTDSLTD", NS + "/details", "<n:Details xmlns:n=\"" + NS + "\"><n:Id>" + id + "</n:Id></n:Details>");
     }
 
     private static void assertHas(String answer, String... parts) {
@@ -64,18 +76,26 @@
         String tooMany = search("<n:DIN>X1234567</n:DIN><n:CountryOfRegistration></n:CountryOfRegistration><n:NbRecord>1</n:NbRecord>");
         assertHas(tooMany, "resultCode>TOO_MANY_ANSWERS<", "NOMTD-1001");
         assertTrue(tooMany, !tooMany.contains("NOMTD-1003"));
-        assertHas(NO_RECORDS.soap("NOMTDSLTD", NS + "/search", "<n:Search xmlns:n=\"" + NS + "\"><n:DIN>X1234567</n:DIN><n:NbRecord>5</n:NbRecord></n:Search>"),
-            "resultCode>UNEXPECTED_ERROR<");
+        assertHas(search(NO_RECORDS, "<n:DIN>X1234567</n:DIN><n:NbRecord>5</n:NbRecord>"), "resultCode>UNEXPECTED_ERROR<");
     }
 
     @Test
     public void detailsAnswersTheItemsDetailDocument() throws Exception {
-        String details = "<n:Details xmlns:n=\"" + NS + "\"><n:Id>%s</n:Id></n:Details>";
-        String answer = SERVER.soap("NOMTDSLTD", NS + "/details", String.format(details, "NOMTD-1004"));
+        String answer = details(SERVER, "NOMTD-1004");
         assertHas(answer, "resultCode>NO_ERROR<", "nomtdsltd/detail/response", "item_id=\"NOMTD-1004\"", "<status>open</status>");
         assertTrue(answer, !answer.contains("NOMTD-1001"));
-        assertHas(SERVER.soap("NOMTDSLTD", NS + "/details", String.format(details, "NOMTD-9999")), "resultCode>NO_ANSWER<");
+        assertHas(details(SERVER, "NOMTD-9999"), "resultCode>NO_ANSWER<");
         // An empty Id is answered as INVALID_SEARCH_ERROR rather than NO_ANSWER.
-        assertHas(SERVER.soap("NOMTDSLTD", NS + "/details", String.format(details, "")), "resultCode>INVALID_SEARCH_ERROR<");
+        assertHas(details(SERVER, ""), "resultCode>INVALID_SEARCH_ERROR<");
+    }
+
+    @Test
+    public void detailsWithoutRecordsIsUnexpectedError() throws Exception {
+        // NOMTD-1004 is answered from SERVER's records; with the records file missing the same Id
+        // must be reported as UNEXPECTED_ERROR, not mistaken for an unknown Id.
+        String answer = details(NO_RECORDS, "NOMTD-1004");
+        assertHas(answer, "resultCode>UNEXPECTED_ERROR<");
+        assertTrue(answer, !answer.contains("resultCode>NO_ANSWER<"));
+        assertTrue(answer, !answer.contains("item_id=\"NOMTD-1004\""));
     }
 }
